Whether a lesson video comes from a non-live source, and the teacher names to show, can only be worked out by each screen itself: comparing the type string and walking the teacher list with its own null checks. The lesson video data should answer both directly, so the rules live in one place.

Today DataBean only exposes raw fields. The meaning of type sits in a doc comment: compare with "1".equals(type) so that a null type does not throw and references are not compared with ==. That works, but every place that needs the answer has to repeat the literal and remember the safe comparison. The teacher list is similar. It may be null, and each TeacherBean holds only a nickname, so any screen showing teacher names probably writes its own loop with null checks and its own joining.

I want to keep both rules next to the fields they interpret. A boolean accessor named isNonLive looks natural, but fastjson would treat it as a bean property. The same goes for getTeacherNames. Both would then appear as extra keys whenever a DataBean is serialized, and DataBean objects are also kept in a list on the playing screen. So I pick names that are not bean accessors. One is fromNonLiveSource(), which has no get or is prefix. The other is joinTeacherNicknames(String separator), which takes a parameter, so neither becomes a property. The fields, getters, setters and the parsing done by JSON.parseObject stay exactly as they are. No existing caller changes behaviour. The doc comment on type stays true.

fromNonLiveSource() returns "1".equals(type). A type of "1" gives true, and a type of "0" or null gives false without throwing. joinTeacherNicknames returns an empty string when teacher is null. It skips null TeacherBean entries and null or empty nicknames, so separators never pile up. It does not use teacher_ids, because the comment warns the two lists need not line up. A test should pin down these cases:
- type "1", "0" and null.
- teacher null, which gives "".
- teacher [A, null, an entry with nickname "", B] joined with "、", which gives "A、B".
- a single name, which gives no separator.

I avoid String.join. That way the helper works on Android releases below API 26, and a plain StringBuilder loop matches the simple style of this bean.

@@ -73,6 +73,13 @@
             this.type = type;
         }
 
+        /**
+         * True only when type is "1"; a null or any other type counts as a live source.
+         */
+        public boolean fromNonLiveSource() {
+            return "1".equals(type);
+        }
+
         public String getAli_videoid() {
             return ali_videoid;
         }
@@ -121,6 +128,27 @@
             this.teacher = teacher;
         }
 
+        /**
+         * Joins the nicknames in teacher with separator, skipping null entries and null or empty
+         * nicknames; returns an empty string when teacher is null or holds no usable name.
+         */
+        public String joinTeacherNicknames(String separator) {
+            StringBuilder names = new StringBuilder();
+            if (teacher == null) {
+                return names.toString();
+            }
+            for (TeacherBean t : teacher) {
+                if (t == null || t.getNickname() == null || t.getNickname().length() == 0) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(separator);
+                }
+                names.append(t.getNickname());
+            }
+            return names.toString();
+        }
+
         public static class TeacherBean {
 
             private String nickname;//昵称
